The record screen's list loses or repeats updates while it is paused. A reload owed from one item event is forgotten when an irrelevant or self-labelled event follows. One that survives runs again on later resumes. Some event types reload only if they arrive while paused, and category switches hit the list even then.

Each item event should count the same whether the screen is paused or resumed, using today's resumed rules. List work asked for while paused, including through handleRefreshEvent, should wait for the next resume and run once, with the last category winning. Titles still update immediately.

The screen has two kinds of work to do on its list: reload it when an item changes, and point it at another category. Today the first is tracked by needsRefresh and resumed, and the second is not tracked at all. I want to settle what the flag means before touching anything, because most of the trouble comes from it meaning two things at once.

In onEvent(ItemCell), needsRefresh is assigned, not accumulated. For type 0 it takes whatever shouldRefresh returns, and for every other type it becomes true. So it describes the latest event only, yet onResume reads it as the sum of everything that happened while the screen was paused. Those are different questions, and the second is the one that matters after a pause.

Take a paused screen that receives a type 1 event and then a type 0 event with column 2 and layer 4000. The first sets needsRefresh to true. For the second, shouldRefresh gives false, since the column is neither 3 nor 5 and the layer is not 8001, so the flag goes back to false. onResume then skips its reload, and the change announced by the type 1 event is lost as far as this code is concerned. Under the new lines the first event sets reloadPending, the second asks for nothing and leaves it alone, and onResume calls reloadData once.

An event labelled with the class's own name has the same effect. It is dropped, which is reasonable, but it also sets needsRefresh to false and so cancels a reload that some other event asked for. Dropping an event should mean that it has no influence, so the new branch simply returns. While the screen is resumed this makes no difference to a pending reload, because requests are served at once and nothing should be waiting.

The opposite fault sits in onResume. It reloads when needsRefresh is true and leaves the flag set, as its own comment admits. After one relevant event during a pause, each later return to the screen reloads again until some event happens to clear the flag. The new runPendingReload clears reloadPending before it calls reloadData, so a second resume with no event in between does no extra reload from here.

There is also a disagreement about which types count. handleRefreshEvent reloads for 1, 3, 7, 8, 9 and 10, and for type 0 under the column and layer test. A type 2 event on a resumed screen therefore does nothing, while the same event on a paused screen sets the flag and produces a reload on return. I take the resumed rule as the intended one, because it is the one written out type by type. isReloadEvent holds it, and both situations go through it.

That last choice does drop some deferred reloads that happen today, for types such as 2, 4, 5 and 6. Nothing in the present switch suggests that the list depends on them, but it is worth checking what the code that posts those types means by them. If one of them matters, it belongs in the switch, where it would then work on a resumed screen as well.

The column and layer test is also written twice, once in shouldRefresh and once inside the switch. The copies agree now, and nothing keeps them in agreement. With isReloadEvent delegating type 0 to shouldRefresh there is one copy. shouldRefresh keeps its signature and its answers; only its comment needs to say that it is the test for type 0.

Category switches are the second half. The comment in onPause says that any event arriving from then on is deferred to onResume, but onEvent(EventMessage) calls setCategory on the list regardless of resumed, and so does onActivityResult. Suppose the screen shows category 7, the user opens the picker, a type 2 message arrives for 7, and the user then picks 12. Today the list gets setCategory(-2) and then setCategory(12), the first for a category nobody will look at. With requestCategory, catId becomes -2 and then 12, and the list gets only setCategory(12) when the screen resumes.

catId itself must still change at once, because the message handler compares eventMessage.categoryId with it; a stale value would match messages for a category that has already been left. The title also stays immediate in both places. The cost is that a paused screen which is still partly visible can show the new title above the old list until it resumes. Item reloads already wait in that situation, so I accept it for switches too.

Order in onResume needs care. Today a picker result probably reaches setCategory before recordView.onResume runs, since Android delivers activity results ahead of onResume, and a pending reload comes after it. I keep that sequence: the pending switch first, then recordView.onResume, then the pending reload. I considered one combined method for both, but it would have to sit on one side of recordView.onResume and would change one of the two orders.

I use two flags and not one. setCategory probably loads the list itself, so a reload straight after it may be redundant, but I have not confirmed that, and today both calls happen when both are due. For the same reason I do not skip a switch to the category the list already has: picking the same category again calls setCategory today and still will, only once per resume. Remembering the last category given to the list and comparing would be slightly neater, but it would quietly remove that call.

handleRefreshEvent is public, so it stays with the same signature. It now goes through requestReload, which means a direct call on a paused screen waits for the resume where it used to reload immediately. That is the behaviour wanted for events generally, and the other code I know of only builds an Intent to open this activity. requestReload and requestCategory share a shape: record the request, then run it if resumed. Clearing each flag before calling into the list means that a request raised during that call is not wiped out when it returns.

Tests should pin the sequences, not the individual flags. A type 1 event followed by an irrelevant type 0 event, or by a self-labelled one, while paused must give exactly one reloadData on resume and none from this activity on the resume after that. A type 2 item event must give none in either state, and a type 1 event on a resumed screen must reload immediately. For categories, a type 2 message followed by a picker result while paused must give one setCategory with the picked value, made before recordView.onResume, while the same message on a resumed screen must switch to -2 straight away.

@@ -2,10 +2,10 @@
  * Shows the records of one category through a RecordListController, with the category name as a
  * tappable title that opens NoteBookGroupActivity (request 105) to choose another category. It
  * subscribes on EventBus to ItemCell change events and EventMessage category events between
- * onCreate and onDestroy. ItemCell events set needsRefresh, which is acted on at once while
- * resumed or otherwise by the next onResume. An EventMessage for the shown category updates the
- * title and, when its type is 2, falls back to catId -2, also used when the intent carries no
- * "catid".
+ * onCreate and onDestroy. Work on the list, either a reload asked for by an ItemCell event or a
+ * switch to another category, runs at once while resumed; while paused it is kept and run once by
+ * the next onResume. An EventMessage for the shown category updates the title at once and, when
+ * its type is 2, falls back to catId -2, also used when the intent carries no "catid".
  */
 package cn.zenrilia.calendar.google.tools.record;
 
@@ -38,9 +38,12 @@
     private int catId = -2;
     private String labelName = "";
     /**
-     * needsRefresh and resumed together defer reloads that arrive while the activity is paused.
-     */
-    private boolean needsRefresh = false;
+     * Work the list is still owed: a switch to catId and a reload. requestCategory and
+     * requestReload set these flags; only doing the work clears them, so an unrelated event cannot
+     * cancel a request made before it. While resumed is false the work waits for onResume.
+     */
+    private boolean categoryPending = false;
+    private boolean reloadPending = false;
     private boolean resumed = false;
 
     private RelativeLayout themeLayout;
@@ -69,32 +72,61 @@
     }
 
     /**
-     * Types 1, 3, 7, 8, 9 and 10 always reload; type 0 reloads only under the same test as
-     * shouldRefresh; any other type falls through with no reload.
+     * Asks for a reload when the event calls for one. While paused the reload waits for onResume,
+     * so an event counts the same whether or not the activity is resumed when it arrives.
      */
     public void handleRefreshEvent(ItemCell itemCell) {
+        if (isReloadEvent(itemCell)) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Types 1, 3, 7, 8, 9 and 10 always need a reload; type 0 needs one only when shouldRefresh
+     * says so; any other type needs none.
+     */
+    private boolean isReloadEvent(ItemCell itemCell) {
         switch (itemCell.type) {
+            case 0:
+                return shouldRefresh(itemCell);
             case 1:
             case 3:
             case 7:
             case 8:
             case 9:
             case 10:
-                recordView.reloadData("");
-                break;
-            case 0:
-                if (itemCell.column == 3
-                        || (itemCell.column == 5 && itemCell.layer != 5001)
-                        || itemCell.layer == 8001) {
-                    recordView.reloadData("");
-                }
-                break;
-        }
-    }
-
-    /**
-     * For example, column 5 with layer 5001 gives false, column 5 with layer 4000 gives true, and
-     * layer 8001 gives true for any column.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reloads the list now if resumed, otherwise in onResume. Several requests made while paused
+     * end in one reload.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (resumed) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Does nothing when no reload is owed.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || recordView == null) {
+            return;
+        }
+        // Cleared before the call, so a request raised during the reload is not wiped out.
+        reloadPending = false;
+        recordView.reloadData("");
+    }
+
+    /**
+     * The test for type 0 events. For example, column 5 with layer 5001 gives false, column 5 with
+     * layer 4000 gives true, and layer 8001 gives true for any column.
      */
     public boolean shouldRefresh(ItemCell itemCell) {
         return itemCell.column == 3
@@ -107,15 +139,38 @@
         // Only a successful return from the category picker started in onClick changes the
         // category.
         if (resultCode == RESULT_OK && requestCode == 105 && data != null) {
-            catId = data.getIntExtra("catid", -2);
             labelName = data.getStringExtra("labelName");
             titleView.setText(labelName);
-            if (recordView != null) {
-                recordView.setCategory(catId);
-            }
+            // The result normally arrives before onResume, which then switches the list.
+            requestCategory(data.getIntExtra("catid", -2));
         }
         // super runs after the category update so the base class still receives every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * catId changes at once, so that later events are matched against the new category. The list
+     * follows now if resumed, otherwise in onResume, where several switches made while paused
+     * arrive as one, to the last category asked for.
+     */
+    private void requestCategory(int newCatId) {
+        catId = newCatId;
+        categoryPending = true;
+        if (resumed) {
+            runPendingCategory();
+        }
+    }
+
+    /**
+     * Does nothing when no switch is owed.
+     */
+    private void runPendingCategory() {
+        if (!categoryPending || recordView == null) {
+            return;
+        }
+        // Cleared before the call, for the same reason as in runPendingReload.
+        categoryPending = false;
+        recordView.setCategory(catId);
     }
 
     @Override
@@ -153,23 +208,13 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ItemCell itemCell) {
-        // An event labelled with this class's name is dropped and also clears any pending refresh.
+        // An event labelled with this class's name is dropped; a reload that an earlier event
+        // asked for is still owed.
         if (itemCell.label.equals(getClass().getName())) {
-            needsRefresh = false;
-            return;
-        }
-
-        if (itemCell.type == 0) {
-            needsRefresh = shouldRefresh(itemCell);
-        } else {
-            needsRefresh = true;
-        }
-
-        // While paused the flag stays set, and onResume performs the reload.
-        if (resumed && needsRefresh) {
-            handleRefreshEvent(itemCell);
-            needsRefresh = false;
-        }
+            return;
+        }
+
+        handleRefreshEvent(itemCell);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -181,10 +226,8 @@
         // default category, and the title is recomputed either way.
         if (eventMessage.categoryId == this.catId) {
             if (eventMessage.type == 2) {
-                catId = -2;
-                if (recordView != null) {
-                    recordView.setCategory(catId);
-                }
+                // While paused the list itself keeps its old category until onResume.
+                requestCategory(-2);
             }
             labelName = DisplayTextUtils.getStatusText(this, catId, false);
             titleView.setText(labelName);
@@ -193,7 +236,8 @@
 
     @Override
     public void onPause() {
-        // resumed is cleared first so any event arriving from here on is deferred to onResume.
+        // resumed is cleared first so any reload or category switch asked for from here on waits
+        // for onResume.
         resumed = false;
         if (recordView != null) {
             recordView.onPause();
@@ -205,12 +249,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The switch comes first, so that recordView resumes with the new category already set.
+        runPendingCategory();
         if (recordView != null) {
             recordView.onResume();
         }
-        // needsRefresh is not cleared here; it stays set until onEvent next clears it.
-        if (needsRefresh && recordView != null) {
-            recordView.reloadData("");
-        }
+        runPendingReload();
     }
 }
